The outline on the menu text can only be configured through layout attributes. Once the view exists there is no way to change the outline colour or width from code, and a view built with the plain context constructor is stuck with a transparent 8 px outline. The menu fragments already hold these views by their own type, so they could restyle them at runtime, for example to highlight an item, if the view allowed it. Make the outline colour and width readable and settable from code, with the view redrawing and re-measuring correctly afterwards.

Today the outline is fixed once the view is constructed. `init()` gives `shadowPaint` a transparent colour and a stroke width of 8, and `init(context, attrs)` overrides those from the `textBorderColor` and `textBorderWidth` attributes. After that, nothing in the class touches the stroke colour or width again. The one-argument constructor skips the attribute step entirely, so a view created in code always has an invisible outline and no way to show one.

The menu code already treats these views as their own type. It casts `findViewById` results and button children to `MenuBorderedTextView` and calls `setGravity` on them. That means the fragments could call outline setters directly if they existed. Without them, the only option is a separate layout resource for every colour and width.

I want a getter and a setter for each of the two outline properties, named `getBorderColor`, `setBorderColor`, `getBorderWidth` and `setBorderWidth` after the attributes. The setters need to be public, so callers will use these names.

The colour setter is simple because of how the layouts are built. `createShadowLayout` passes `shadowPaint` itself into the `StaticLayout` constructor, and a layout keeps the paint it was given and draws with it. So setting the colour on `shadowPaint` and calling `invalidate()` is enough: the next `onDraw` strokes `shadowLayout` in the new colour and nothing has to be rebuilt. I skip the invalidate when the colour has not changed.

The width setter needs more, because the stroke width feeds into geometry in two places. `onMeasure` adds it to both the measured width and the measured height. `onDraw` translates the canvas down by the full stroke and, unless gravity is right, across by half of it. Changing the width without measuring again would move the text inside a box sized for the old stroke. So the setter calls `requestLayout()` as well as `invalidate()`.

I checked that a re-measure picks up the new stroke despite the `lastMeasuredWidth` guard. Take the example from the comment in `onMeasure`: super measures 100, padding is 10 on each side and the stroke is 8. The first pass stores 128. If the width then becomes 4, the next pass measures 100 again. That differs from the stored 128, so it adds 20 + 4 and reports 124. Since 124 is less than the layout's 128, it rebuilds both layouts through `createShadowLayout`. A wider stroke goes through the `increaseWidthTo` branch instead. I could reset `lastMeasuredWidth` and `lastMeasuredHeight` in the setter, but the guard already works here, and changing it would blur what that guard is for.

The setter takes a float in pixels, matching `Paint.setStrokeWidth` and `getBorderWidth`. That introduces fractional widths, which attributes never produce because they go through `getDimensionPixelOffset`. `onMeasure` currently truncates with `(int) shadowPaint.getStrokeWidth()`, while `onDraw` translates by the exact float. With a stroke of 2.5, today's code adds only 2 px to the height but shifts the text down by 2.5, so half a pixel of the outline can be clipped at the bottom. Rounding up with `Math.ceil` reserves 3 px in that case. For the integer widths that attributes and the default produce, nothing changes: 8 still gives 8, and the (4, 8) shift described in `onDraw` stays accurate. `Math` is in `java.lang`, so no import is needed.

For edge cases, a negative stroke width means nothing sensible. I reject it with an `IllegalArgumentException` rather than silently clamping it to 0. A width of 0 is allowed, but Android draws a stroke width of 0 as a one-pixel hairline, not as no outline. The javadoc says so and points to a transparent colour for hiding the outline, which is exactly what the default does. This differs on purpose from the attribute path, where 0 means keep the default. There, 0 is the value read when the attribute is absent. A setter has no such ambiguity, so I leave that comment and behaviour in `init(context, attrs)` untouched. The width setter also skips the layout request when the value is unchanged.

Calling the setters before the first measure is safe. `requestLayout` and `invalidate` do not touch the layouts, and `onMeasure` reads the stroke from the paint when it builds them. The setters do not call `createShadowLayout` directly. Building the layouts at the old measured width would only be redone by the coming measure pass.

To keep the default in one place, I pull the literal 8 out of `init()` into a `DEFAULT_BORDER_WIDTH` constant next to the gravity codes. The behaviour is the same; it just gives the javadoc and the default a single shared value. I also update the header comment, which says the outline is set by default or from attributes, and the one-argument constructor's comment, which says the defaults are kept. Both would be incomplete once code can change the outline.

Callers see only new public methods. `setGravity`, the constructors and the casts in the fragments compile and behave as before. No attribute, default or drawing order changes. The only visible difference for existing layouts is the ceiling in `onMeasure`, and it has no effect on integer stroke widths.

A test should check the following. Setting the width from 8 to 4 on a measured view with padding 10 per side and a base measure of 100 gives 128 before and 124 after. A width of 2.5 reserves 3 extra pixels. A negative width throws. `setBorderColor` changes `getBorderColor` and the colour of the paint that `shadowLayout` draws with, without replacing the layout object.

@@ -1,6 +1,7 @@
 /*
  * Draws its own text as two StaticLayouts over the same text and width: a stroked outline,
- * transparent and 8 px by default or set from attributes, under a filled copy in the text colour.
+ * transparent and 8 px by default, set from attributes or changed from code through
+ * setBorderColor and setBorderWidth, under a filled copy in the text colour.
  * onMeasure enlarges the measured size by padding and stroke width and keeps both layouts at that
  * width. onTextChanged rebuilds them once the view has a width. setGravity reduces gravity to
  * three internal codes that createShadowLayout turns into layout and paint alignment and that
@@ -34,6 +35,8 @@
 
     private static final int GRAVITY_RIGHT = 3;
 
+    private static final float DEFAULT_BORDER_WIDTH = 8f;
+
     private TextPaint shadowPaint;
 
     private TextPaint textPaint;
@@ -58,7 +61,8 @@
     private int gravity;
 
     /**
-     * Without attributes the outline keeps init's defaults: transparent and 8 pixels wide.
+     * Without attributes the outline keeps init's defaults, transparent and 8 pixels wide, until
+     * setBorderColor or setBorderWidth changes them.
      */
     public MenuBorderedTextView(Context context) {
         super(context);
@@ -81,7 +85,7 @@
         shadowPaint = new TextPaint(getPaint());
         shadowPaint.setColor(getResources().getColor(android.R.color.transparent));
         shadowPaint.setStyle(Paint.Style.STROKE);
-        shadowPaint.setStrokeWidth(8f);
+        shadowPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
 
         textPaint = new TextPaint(getPaint());
         // The text colour is read only here; createShadowLayout later refreshes size, typeface and
@@ -106,6 +110,51 @@
         } finally {
             values.recycle();
         }
+    }
+
+    /**
+     * Sets the outline colour. Both layouts keep a reference to the outline paint, so the next
+     * draw uses the new colour without rebuilding them.
+     *
+     * @param color ARGB colour of the outline
+     */
+    public void setBorderColor(int color) {
+        if (shadowPaint.getColor() != color) {
+            shadowPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * @return ARGB colour of the outline
+     */
+    public int getBorderColor() {
+        return shadowPaint.getColor();
+    }
+
+    /**
+     * Sets the outline width in pixels. The view is measured again, because onMeasure adds the
+     * stroke width to the measured width and height and onDraw shifts the origin by it. A width
+     * of 0 draws a hairline; use a transparent colour to hide the outline.
+     *
+     * @param width outline width in pixels, 0 or more
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0f) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        if (shadowPaint.getStrokeWidth() != width) {
+            shadowPaint.setStrokeWidth(width);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return outline width in pixels
+     */
+    public float getBorderWidth() {
+        return shadowPaint.getStrokeWidth();
     }
 
     @Override
@@ -142,7 +191,9 @@
             return;
         }
 
-        int strokeWidth = (int) shadowPaint.getStrokeWidth();
+        // Rounded up, so a fractional width set from code still leaves room for the full shift
+        // onDraw makes: a stroke of 2.5 reserves 3 pixels.
+        int strokeWidth = (int) Math.ceil(shadowPaint.getStrokeWidth());
         // Example: super measures 100 with padding 10 on each side and stroke 8, giving 128; if a
         // later pass measures 128, that equals lastMeasuredWidth, so nothing is added a second
         // time.
